When an image's source file is missing, or can only be read while the display or original image is built, nothing ever marks the image as failed. Only exceptions during thumb generation count as failures. A missing file just logs an error every time an image is requested, and the dock keeps treating the image as still loading. Every request also goes back to the cache and disk even after loading has been given up.

All three kinds of image (thumb, display, original) should count failures the same way, missing files included, and should stop touching disk once loading is given up. Pointing the image at a different file should allow a fresh attempt, and so should an explicit reset.

Today the three generate methods each carry their own copy of the same loading sequence. Each builds a File from the owner plot's resource folder and the file name, tries the resource cache when the plot uses it, and falls back to reading from disk when the file exists. The copies differ in how they treat failure. generateImageThumb logs an error when nothing could be read, but counts only exceptions in loadRetry, and sets loadFailed on the third one. generateDisplayImage logs exceptions and nothing else, and says nothing at all when the image simply is not there. generateOriginalImage hands a null URL to ImageIO.read when the file is missing, and that read throws an IllegalArgumentException, which is logged through its message. No generate method looks at loadFailed before it starts reading.

The result is a failure state that tells the caller very little. The dock list calls generateImageThumbInDock and then checks whether the dock thumb is still null and isLoadFailed is still false, probably to decide whether to keep showing the image as pending. Take a file that was deleted from the resource folder. Every dock paint rebuilds the File, checks exists, finds nothing and logs "Can not load image from file: …". loadRetry stays 0 and isLoadFailed stays false, so after three paints or three hundred the image still looks as if it is loading. The flag only turns true for the rarer case where thumb generation throws three times. Even then the next call reads the cache and disk again, because generation never consults the flag.

I want one way to read the source image, and one way to account for a failure, used by all three generate methods. A private readSourceImage does the cache-then-disk read exactly as the copies do now, with the same warning text for a cache miss. It returns the BufferedImage or null. Any exception from the read, and a null result when both sources come up empty, goes through a private recordLoadFailure. That method logs the message, with the exception when there is one, increments loadRetry, and sets loadFailed and logs the existing "Too many retires" line once the count reaches MAX_LOAD_RETRY. That constant is 3, the limit that is hard-coded today. I keep the existing log texts, "Image loading failed, current retry=" and "Can not load image from cache: / file: ", so the logs read the same as before. The only difference is which paths now produce them.

readSourceImage returns null right away when loadFailed is already set. This is what stops the repeated disk access. Once an image has been given up, the thumb, display and original generators return whatever they already hold, usually null, without building a File or asking the cache. The ownerPlot field comment says every generate method dereferences the plot. That is still true of every attempt that actually loads. It just no longer happens after giving up, and that does no harm.

I considered keeping the three loading blocks and only adding counting to the two that lack it. That would mean copying the retry logic into two more places on top of the triplicated read, and the three copies already disagree in small ways. generateOriginalImage even assigns original from the cache result before knowing whether the disk read will succeed. Pulling the read into one method is the only way the same rules hold in all three places. The remaining work in each generator then becomes short: scale, filter and store.

generateImageThumb keeps its scaling block unchanged: the fitted size, the comparison with lastThumbSize, the rule that the thumb never grows past the display size, and the filter. It now gets originalImg from readSourceImage and keeps the try around the scaling, so an exception from getFreeScaledImage or the filter still counts towards giving up, as it does today. The else branch that logged the missing image goes away, because readSourceImage has already logged and counted that case. generateDisplayImage works the same way. It returns the previous display at once when nothing was read. Otherwise it scales to displayWidth by displayHeight and applies the filter, and an exception there now goes through recordLoadFailure instead of a bare LOG.error with the same message and exception. generateOriginalImage becomes a read that stores the result only when it is not null, and then returns original.

That last point changes one small corner. Today, when the cache yields null and the disk read then throws, original has already been set to null. Now original keeps its previous value. getOriginalImage calls the generator only when original is null, so in practice the two behave alike. The missing-file case no longer relies on ImageIO.read rejecting a null URL, and the log says plainly which path could not be loaded instead of repeating the argument-check message. With that the URL import is no longer used, so it goes.

There has to be a way out of the failed state, or a fixed reference could never load again. setFile clears loadRetry and loadFailed when the new name differs from the current one, with null handled on both sides. An unchanged name leaves the state alone, so loadFrom restoring the same file, as the edit command does when it undoes, does not wipe a legitimate failure. A public resetLoadFailure does the same clearing on demand, for a caller that knows the file has been put back on disk. isLoadFailed gets a comment explaining when it turns true, since its meaning is now wider.

Counting stays cumulative rather than consecutive. A success does not reset loadRetry. I considered resetting it after every good read. But the thumb path reads first and scales afterwards, so a reset between the two would keep a broken filter from ever reaching the limit. Cumulative counting is also what the present code does. The field comments for loadRetry and loadFailed become false as they stand: one says only thumb exceptions count and a missing file is not counted, the other says generation does not check the flag. I rewrite both. The trailing comment in generateImageThumb about returning the previous thumb gains the given-up case.

Serialization is untouched. Both counters are already transient and come back as 0 and false. clone still copies them through super.clone, and loadFrom then calls setFile with the same name, so a clone inherits the failure state as it does today. setColorFilter still clears display, thumb, lastThumbSize and thumbInDock and leaves the failure state alone, which is right. A new filter does not make a missing file appear.

Two examples with values. Take an image whose file is missing on disk, on a plot that does not use the resource cache, painted three times in the dock. Under the present lines each paint logs "Can not load image from file: <path>", loadRetry stays 0, isLoadFailed stays false, and a fourth paint does the same again. Under the new lines the three paints take loadRetry to 1, 2 and 3. On the third, loadFailed becomes true and "Too many retires, give up loading this image." is logged. The fourth paint returns null from generateImageThumb without touching disk, and the dock can now tell the image will not load. Second, generateOriginalImage on the same image. Today it logs the IllegalArgumentException message from ImageIO.read and returns null without counting anything. Afterwards it logs the "Can not load image from file:" line, increments loadRetry, and returns null.

A test should pin several things. Three generate calls of any mix against a missing file set isLoadFailed. A fourth call returns the previously held image, even if the file has since been created, until setFile with a different name or resetLoadFailure is called, and after that the image loads. setFile with the same name keeps a failed state. A filter that throws during thumb generation still ends in the failed state after three calls. The existing grayscale test that compares a pixel of the generated dock-size thumb must keep passing, because the scaling and filter path is unchanged.

@@ -11,7 +11,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
-import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,15 +55,79 @@
     private transient Dimension lastThumbSize;
     private transient Image thumbInDock;
     /**
-     * Counts exceptions in generateImageThumb only. A missing file just logs an error and is not
-     * counted.
+     * Number of load failures after which an image is given up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Counts failures in every generate method: a source that can not be read from cache or disk,
+     * a missing file included, and exceptions while scaling or filtering. It is cleared only by
+     * resetLoadFailure and by setFile with a different file.
      */
     private transient int loadRetry;
     /**
-     * Set on the third failure and only reported through isLoadFailed. Generation itself does not
-     * check it.
+     * Set once loadRetry reaches MAX_LOAD_RETRY. While set, the generate methods do not read the
+     * cache or disk and return the image they already hold.
      */
     private transient boolean loadFailed;
+
+    /**
+     * Reads the source image, from the resource cache when the owner plot uses it and from disk
+     * otherwise or when the cache has nothing. A failure, a missing file included, is counted.
+     *
+     * @return the source image, or null if it could not be loaded or loading has been given up
+     */
+    private BufferedImage readSourceImage() {
+        if (loadFailed) {
+            return null;
+        }
+        // The file name is resolved against the owner plot's resource folder. The same path is the
+        // cache key and the disk fallback.
+        File f = new File(GlobalEnv.getPlotResourceFolderPath(ownerPlot), file);
+        BufferedImage img = null;
+        try {
+            if (ownerPlot.useResourceCache()) {
+                try {
+                    img = ImageIO.read(ResourceCache.getInstance().getResourceStream(f.getAbsolutePath()));
+                } catch (Exception e) {
+                    // A cache read failure is not fatal; the disk read below is tried instead.
+                    LOG.warn("Can not find image file " + file + " in memory cache, try to get it from disk...");
+                }
+            }
+            if (img == null) {
+                // If image source is not from archive, img is null, then go try to get it from disk.
+                if (f.exists() && f.isFile()) {
+                    img = ImageIO.read(f.toURL());
+                }
+            }
+            if (img == null) {
+                recordLoadFailure("Can not load image from "
+                                  + (ownerPlot.useResourceCache() ? "cache: " : "file: ") + f.getAbsolutePath(), null);
+            }
+        } catch (Exception e) {
+            recordLoadFailure("Image loading failed, current retry=" + loadRetry, e);
+            img = null;
+        }
+        return img;
+    }
+
+    /**
+     * Logs a load failure and counts it. Loading is given up once MAX_LOAD_RETRY is reached.
+     *
+     * @param message the error message to log
+     * @param e the cause, or null if there is none
+     */
+    private void recordLoadFailure(String message, Exception e) {
+        if (e == null) {
+            LOG.error(message);
+        } else {
+            LOG.error(message, e);
+        }
+        loadRetry++;
+        if (loadRetry >= MAX_LOAD_RETRY) {
+            LOG.info("Too many retires, give up loading this image.");
+            loadFailed = true;
+        }
+    }
 
     public Image getImageThumbInDock() {
         return thumbInDock;
@@ -90,25 +153,9 @@
      * @return The thumb image based on specified size.
      */
     public Image generateImageThumb(Dimension thumbSize) {
-        // The file name is resolved against the owner plot's resource folder. The same path is the
-        // cache key and the disk fallback.
-        File f = new File(GlobalEnv.getPlotResourceFolderPath(ownerPlot), file);
+        // Reading and failure counting are shared with the other generate methods.
+        BufferedImage originalImg = readSourceImage();
         try {
-            BufferedImage originalImg = null;
-            if (ownerPlot.useResourceCache()) {
-                try {
-                    originalImg = ImageIO.read(ResourceCache.getInstance().getResourceStream(f.getAbsolutePath()));
-                } catch (Exception e) {
-                    // A cache read failure is not fatal; the disk read below is tried instead.
-                    LOG.warn("Can not find image file " + file + " in memory cache, try to get it from disk...");
-                }
-            }
-            if (originalImg == null) {
-                // If image source is not from archive, originalImg is null, then go try to get it from disk.
-                if (f.exists() && f.isFile()) {
-                    originalImg = ImageIO.read(f.toURL());
-                }
-            }
             if (originalImg != null) {
                 // Fit the display size into thumbSize.
                 Dimension scaled = ImageUtil.getScaledSize(new Dimension(displayWidth, displayHeight), thumbSize);
@@ -132,19 +179,13 @@
                         thumb = colorFilter.filter(ImageUtil.getBufferedImage(thumb));
                     }
                 }
-            } else {
-                LOG.error("Can not load image from "
-                          + (ownerPlot.useResourceCache() ? "cache: " : "file: ") + f.getAbsolutePath());
             }
         } catch (Exception e) {
-            LOG.error("Image loading failed, current retry=" + loadRetry, e);
-            loadRetry++;
-            if (loadRetry >= 3) {
-                LOG.info("Too many retires, give up loading this image.");
-                loadFailed = true;
-            }
-        }
-        // On any failure the previous thumb, possibly null, is returned.
+            // Scaling or filtering failures count towards giving up as well.
+            recordLoadFailure("Image loading failed, current retry=" + loadRetry, e);
+        }
+        // On any failure, or once loading has been given up, the previous thumb, possibly null, is
+        // returned.
         return thumb;
     }
 
@@ -174,33 +215,21 @@
      *         This image is to show image on plot.
      */
     public Image generateDisplayImage() {
-        // Always rescales from the source. On failure the error is only logged and the previous
-        // display image, possibly null, is returned.
-        File f = new File(GlobalEnv.getPlotResourceFolderPath(ownerPlot), file);
+        // Always rescales from the source. On failure the error is logged and counted, and the
+        // previous display image, possibly null, is returned. The same happens once loading has
+        // been given up.
+        BufferedImage originalImg = readSourceImage();
+        if (originalImg == null) {
+            return display;
+        }
         try {
-            BufferedImage originalImg = null;
-            if (ownerPlot.useResourceCache()) {
-                try {
-                    originalImg = ImageIO.read(ResourceCache.getInstance().getResourceStream(f.getAbsolutePath()));
-                } catch (Exception e) {
-                    LOG.warn("Can not find image file " + file + " in memory cache, try to get it from disk...");
-                }
-            }
-            if (originalImg == null) {
-                // If image source is not from archive, originalImg is null, then go try to get it from disk.
-                if (f.exists() && f.isFile()) {
-                    originalImg = ImageIO.read(f.toURL());
-                }
-            }
-            if (originalImg != null) {
-                // the new display image has exact same size of displayWidth x displayHeight
-                display = ImageUtil.getFreeScaledImage(originalImg, displayWidth, displayHeight);
-                if (colorFilter != null) {
-                    display = colorFilter.filter(ImageUtil.getBufferedImage(display));
-                }
+            // the new display image has exact same size of displayWidth x displayHeight
+            display = ImageUtil.getFreeScaledImage(originalImg, displayWidth, displayHeight);
+            if (colorFilter != null) {
+                display = colorFilter.filter(ImageUtil.getBufferedImage(display));
             }
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            recordLoadFailure(e.getMessage(), e);
         }
         return display;
     }
@@ -225,32 +254,11 @@
      * @return image without any scale.
      */
     public Image generateOriginalImage() {
-        File f = new File(GlobalEnv.getPlotResourceFolderPath(ownerPlot), file);
-        try {
-            BufferedImage i = null;
-            // load from resource if in archive
-            if (ownerPlot.useResourceCache()) {
-                try {
-                    i = ImageIO.read(ResourceCache.getInstance().getResourceStream(f.getAbsolutePath()));
-                    // Assigned even when the cache yields null, so a null here falls through to
-                    // the disk read.
-                    original = i;
-                } catch (Exception e) {
-                    LOG.warn("Can not find image file " + file + " in memory cache, try to get it from disk...");
-                }
-            }
-            // If image source is not from archive, i is null, then go try to get it from disk.
-            if (i == null) {
-                URL url = null;
-                if (f.exists() && f.isFile()) {
-                    url = f.toURL();
-                }
-                // If the file is missing, url stays null and ImageIO.read throws
-                // IllegalArgumentException, which is logged below.
-                original = ImageIO.read(url);
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+        // A missing or unreadable source is logged and counted by readSourceImage; the previous
+        // original, possibly null, is kept in that case.
+        BufferedImage i = readSourceImage();
+        if (i != null) {
+            original = i;
         }
         return original;
     }
@@ -301,6 +309,10 @@
     }
 
     public void setFile(String file) {
+        if (file == null ? this.file != null : !file.equals(this.file)) {
+            // A different file gets a fresh set of load attempts.
+            resetLoadFailure();
+        }
         this.file = file;
     }
 
@@ -363,8 +375,21 @@
         thumbInDock = null;
     }
 
+    /**
+     * @return true once loading the source image has failed MAX_LOAD_RETRY times in any of the
+     *         generate methods, a missing file included.
+     */
     public boolean isLoadFailed() {
         return loadFailed;
+    }
+
+    /**
+     * Clears the failure count and the failed state, so the next image request reads the source
+     * again. Useful when the file has been restored.
+     */
+    public void resetLoadFailure() {
+        loadRetry = 0;
+        loadFailed = false;
     }
 
     @Override
